Values from albeza.xml can only be read back as raw text. Every caller that needs a switch or a number has to parse it itself, usually with an exact `"true".equals(...)`. As a result, "True" or " true " with stray whitespace silently counts as off, and each caller handles odd input differently. The config object should offer typed reads for on/off switches and whole numbers, with a caller-chosen fallback for missing or unusable values. Existing raw reads must keep returning exactly what is stored, since tests and callers compare those strings.

AppConfig keeps everything InitConfig pulls out of albeza.xml in two maps. `configValues` holds the plain string entries and `configArrays` holds the string-array entries. The only way to get a plain entry back is `getConfigValue`, which returns whatever text was stored for the name, or null when there is none. The class does nothing to the text on the way in or out. `addConfigValue` simply puts the pair into the map.

Many of those entries are not really text. Switches such as `call_sdk_exit` and `switch_use_logout` are on/off flags. `channel_type` is a number. The callers I know of treat switches with `"true".equals(AppConfig.getInstance().getConfigValue(...))`. That is null-safe but strict about spelling: it accepts only the exact lowercase word with nothing around it. The channel type lookup takes the raw string back into an adapter, which probably parses it itself.

The weakness is that the interpretation of these values lives in every caller rather than next to the data. Take an albeza.xml entry that says `True`, or one whose text node picked up a newline or indentation from formatting. Today `getConfigValue("call_sdk_exit")` returns "True" or " true\n". The caller's `"true".equals(...)` then yields false, and the switch is quietly off. A number stored as " 3 " cannot be handed straight to `Integer.parseInt`, which throws on the surrounding spaces. Nothing in the class tells a caller which of these forms to expect.

I want AppConfig itself to answer two questions. Is this switch on? What whole number is stored here? Each question takes a fallback the caller picks for when the entry is missing, blank or unusable. The fallback matters because "missing" means different things for different switches. Some should default to on, others to off, and only the caller knows which.

The obvious alternative is to make `getConfigValue` trim its result or normalise case. I am rejecting that. The tests assert exact strings such as "undefined", "true" and "false" from `getConfigValue`, and some callers may use values where whitespace or case is meaningful, such as names and keys. Changing the raw read would change results for every existing line. So `getConfigValue` stays exactly as it is. I am only amending its comment to say that the text comes back as stored, without trimming, so readers know where to go for the interpreted form.

The new reads are `getConfigBoolean(name, defaultValue)` and `getConfigInt(name, defaultValue)`. Both go through one private helper, `trimmedConfigValue`. The helper fetches the stored text, returns null when there is none, trims it, and also returns null when nothing is left. This gives both readers a single notion of "absent": no entry, an entry stored as null, or an entry that is empty or only whitespace. Each reader then returns its fallback in that case. Keeping the helper private avoids adding a third public way of reading text that would compete with `getConfigValue`.

For booleans, I accept "true" and "false" compared with `equalsIgnoreCase` on the trimmed text. Anything else gives the fallback. That includes "1", "yes" and typos. I considered accepting "1"/"0" or "yes"/"no" as well. But albeza.xml uses the words true and false today, and widening the vocabulary would let malformed files pass silently in new ways. Falling back on unrecognised text is the same behaviour a caller gets today when the entry is missing, so it is the least surprising choice.

For integers, I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. That one catch covers non-numeric text, decimals like "3.5", and values outside the int range, since `parseInt` rejects all of them with that exception. A leading plus or minus sign is accepted because `parseInt` accepts it. I see no reason to forbid negative numbers at this level.

Here are some concrete values. Say albeza.xml stores `call_sdk_exit` as "True". Today `getConfigValue` returns "True" and the caller's exact comparison gives false. With the new lines, `getConfigBoolean("call_sdk_exit", false)` trims to "True", matches ignoring case, and returns true. `getConfigValue` still returns "True" unchanged. Now say `channel_type` is stored as " 3 ". Today a caller passing the raw value to `parseInt` gets an exception. `getConfigInt("channel_type", 0)` trims to "3" and returns 3. If the entry is "abc" or absent, it returns 0.

Existing behaviour is untouched. `addConfigValue` still replaces earlier values under the same name. The new readers consult the same map, so a test that sets and later restores `albeza_channel_name` sees consistent results through either path. Nothing about arrays, product fields, versions, the session id or the singleton holder changes. I am only extending the header comment so it mentions that switches and whole numbers among the values can also be read typed. Moving existing callers onto the new reads is a separate decision for each call site, and I am not doing it here, so every current caller gets exactly what it gets today.

A test should pin down the boolean read for "true", "TRUE", " true ", "false", " False ", "", "   ", "maybe", a missing name and a name added with a null value. The last five must return whichever fallback was passed, and the test should check both fallbacks to prove it is not hard-coded. For integers, the cases are "3", " 3 ", "-7", "+4", "3.5", "abc", "" and "2147483648", plus a missing name, again checking that the fallback comes through. The test should also assert that `getConfigValue` on " true " still returns " true " with the spaces, which guards the raw read against later tidying.

One more point is threading. The maps are plain HashMaps filled during init and read afterwards. The new reads only perform lookups, so they add no risk beyond what `getConfigValue` already carries. I am leaving that arrangement as it is.

@@ -2,6 +2,8 @@
  * Process-wide singleton that InitConfig fills from albeza.xml and that the SDK and tests read
  * back: string values and string-array items by name, product code and key from init, versions,
  * channel type and debug flag, plus a session id fixed when the singleton is made.
+ * Switches and whole numbers among the string values can also be read as boolean and int, with a
+ * fallback chosen by the caller for missing or unusable entries.
  */
 package com.albeza.util;
 
@@ -55,10 +57,46 @@
 	}
 
 	/**
-	 * 没有该配置时返回 null
+	 * 原样返回保存的文本（不去除空白、不转换大小写），没有该配置时返回 null
 	 */
 	public String getConfigValue(String name) {
 		return configValues.get(name);
+	}
+
+	/**
+	 * Reads a switch such as call_sdk_exit. The stored text is trimmed and compared without regard
+	 * to case, so "true", " TRUE " and "True" count as on and "false" in any case as off. A missing,
+	 * empty or blank entry, or any other text, gives defaultValue.
+	 */
+	public boolean getConfigBoolean(String name, boolean defaultValue) {
+		String value = trimmedConfigValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole number such as channel_type. The stored text is trimmed before parsing; a
+	 * missing, empty or blank entry, text that is not a whole number, or a number outside the int
+	 * range gives defaultValue.
+	 */
+	public int getConfigInt(String name, int defaultValue) {
+		String value = trimmedConfigValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -130,4 +168,17 @@
 	public String getSessionID() {
 		return sessionID;
 	}
+
+	/**
+	 * The stored text with surrounding whitespace removed, or null when there is no value or the
+	 * value is empty or only whitespace.
+	 */
+	private String trimmedConfigValue(String name) {
+		String value = configValues.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
